The search hint that offers to "continue searching" for the keyword builds its text awkwardly. It formats the whole sentence first. Then it works out where the keyword sits by subtracting the keyword's length from the end of the text. That only holds while the sentence happens to end with the keyword, and a comment has to explain the arithmetic. The empty-title comment also sits above the opposite branch. The sentence should be built so the highlighted, clickable part is plainly the keyword. The displayed text, colour and click behaviour must stay exactly the same.

Today `showHint` checks that the title is non-empty and formats one string with two `%s` slots: the title inside quotes, then the keyword at the very end. It wraps that string in a `SpannableString`. To colour the keyword and make it clickable, it sets `startIndex` to `text.length() - keyword.length()` and `endIndex` to `text.length()`. It applies a `ForegroundColorSpan` and a `ClickableSpan` over that range, both with `SPAN_INCLUSIVE_EXCLUSIVE`.

The problem is that the span position is found after the fact. The code formats first and then back-computes where the keyword ended up. This is only correct because the format string ends with `%s`. Nothing ties the two together except a comment that spells out the subtraction with a worked example. If anyone reworded the sentence so that something followed the keyword, the spans would quietly land on the wrong characters. The comment "if title is empty, set hint text to no data message" also sits above `if (!TextUtils.isEmpty(...))`, which is the non-empty case. The reader has to skip down to the `else` to find what the comment describes.

The clearer idiom is to build the text in order with a `SpannableStringBuilder`. I format only the part before the keyword. I note `builder.length()` as the start, append the keyword, and take `builder.length()` again as the end. The span range then comes straight from where the keyword was written. It no longer depends on the keyword being last. I move the sentence prefix into a `HINT_PREFIX_FORMAT` constant that still carries the title's `%s`, so the wording sits in one named place. The highlight-and-click step goes into a small private static helper, `appendKeyword`, which does the append and sets both spans on the range it just wrote. The span order stays the same: colour first, then the click span.

I also flip the title check into an early return. When the title is empty, the hint gets `R.string.search_no_data` and the method returns. The existing comment then sits directly above the code it describes, and the main path is no longer nested inside an `if`. This is the same logic inverted, not a change in behaviour.

Other ways are possible. I could keep `String.format` and search for the keyword with `lastIndexOf`. That still infers the position from the finished text, and it gets subtle when the title itself contains the keyword. I could also keep the subtraction and just add a constant, but that keeps the hidden coupling. Appending in sequence is the standard way to build styled text piece by piece, and `SpannableStringBuilder` is already in the same package as the classes the file uses. The only import change is swapping `SpannableString` for `SpannableStringBuilder`. `Spannable` is still needed for the flag constant.

The text must stay character for character the same, because users see it and nothing else should change. The old format is `当前为您搜索"%s",仍然继续搜索%s`. The new prefix is the same string without the trailing `%s`, and the keyword is appended right after it. Take the title 苹果 and the keyword apple. Under the current lines the text is 22 characters long, so `startIndex` is 22 − 5 = 17 and `endIndex` is 22. Under the new lines the prefix 当前为您搜索"苹果",仍然继续搜索 is 17 characters, so the keyword span runs from 17 to 22, which is identical. A title containing `%` is still safe, because only the format string is interpreted and arguments are not. A keyword containing `%` was previously a format argument and is now appended raw, so it also renders unchanged.

There are a few edge cases. An empty keyword used to give a zero-length span at the end of the text. Now it gives a zero-length span at the builder's length, which is the same position. A null keyword used to throw a `NullPointerException` at `keyword.length()`. Now `builder.append(null)` throws when it reads the length of the null text, so the "keyword must not be null" contract holds as before, and I keep that remark in the comment. The listener is still captured by the anonymous `ClickableSpan` and called directly, so the remark that it must be non-null stays too.

Nothing outside the method needs to change. `SearchResultAdapter` calls `showHint(items.get(position), keyword, viewHolderListener)` and `SearchActivity` implements `ContinueSearchListener`. The method signature, the interface and the constructor all stay as they are. `hintText.setText` accepts the builder as a `CharSequence`, just as it accepted the `SpannableString`. The movement method set in the constructor handles clickable spans on either type.

A test should pin down three things for a sample title and keyword. The resulting text should equal the old formatted string exactly. Exactly one `ForegroundColorSpan` and one `ClickableSpan` should exist, each covering precisely the keyword characters at the end. Clicking the span should invoke `onContinueSearch` once. A second case should check that an empty title yields the no-data string with no spans.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +24,9 @@
 
 	private Context context;
 	private TextView hintText;
+
+	/** The hint shown before the keyword; the keyword is appended right after it. */
+	private static final String HINT_PREFIX_FORMAT = "当前为您搜索\"%s\",仍然继续搜索";
 
 	public interface ContinueSearchListener {
 		void onContinueSearch();
@@ -51,29 +54,42 @@
 	public void showHint(SearchItemInfo info, final String keyword,
 			final ContinueSearchListener continueListener) {
 		// if title is empty, set hint text to no data message
-		if (!TextUtils.isEmpty(info.getTitle())) {
-			String text = String.format("当前为您搜索\"%s\",仍然继续搜索%s",
-					info.getTitle(), keyword);
-			SpannableString spannable = new SpannableString(text);
-			// The format ends with the keyword, so the span covers its last keyword.length()
-			// characters. For example, with keyword "abc" in a 20-char text, the span runs from 17
-			// to 20. The keyword must not be null.
-			int startIndex = text.length() - keyword.length();
-			int endIndex = text.length();
-			spannable.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#439cf9")),
-					startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new ClickableSpan() {
+		if (TextUtils.isEmpty(info.getTitle())) {
+			hintText.setText(R.string.search_no_data);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				String.format(HINT_PREFIX_FORMAT, info.getTitle()));
+		// The keyword is appended after the prefix, so its span starts where the prefix ends.
+		// The keyword must not be null.
+		appendKeyword(builder, keyword, new ClickableSpan() {
 
-				@Override
-				public void onClick(View widget) {
-					// The listener must be non-null, since it is called directly on click.
-					continueListener.onContinueSearch();
-				}
-			}, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			hintText.setText(spannable);
-		} else {
-			hintText.setText(R.string.search_no_data);
-		}
+			@Override
+			public void onClick(View widget) {
+				// The listener must be non-null, since it is called directly on click.
+				continueListener.onContinueSearch();
+			}
+		});
+		hintText.setText(builder);
+	}
+
+	/**
+	 * Appends the keyword to the hint, highlighted and clickable.
+	 * 
+	 * @param builder
+	 *            the hint built so far
+	 * @param keyword
+	 *            the keyword to append
+	 * @param clickSpan
+	 *            the span handling clicks on the keyword
+	 */
+	private static void appendKeyword(SpannableStringBuilder builder,
+			String keyword, ClickableSpan clickSpan) {
+		int start = builder.length();
+		builder.append(keyword);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#439cf9")),
+				start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 }
